The circle-by-radius curve form loses coordinate precision. The start and end north, east and height are shown with three decimals, and pressing OK takes those rounded figures as the curve's real coordinates. Opening a stored curve and confirming it untouched therefore moves both end points slightly, and a point picked from the library is saved rounded too. A coordinate the user leaves alone should be calculated with and returned at the precision it arrived with, also when the screen is recreated in between. Typed coordinates should count as typed, and the fields should still show three decimals.

The form treats its six coordinate fields as both display and storage. In edit mode onCreate takes StartNorth, StartEast, StartHeight and the matching End extras, passes each through toDisplayUnit and formats it with "%.3f". When OK is pressed, saveCurve reads those same texts back and runs them through parseDisplayValue. Whatever the format dropped is gone by then, because nothing else in the screen remembers the number that came in.

A small example shows it. I assume metres as the display unit, so that the conversion changes nothing. A curve arrives with StartNorth 1234.56789, and the field shows 1234.568. The user only wants to correct the name and presses OK. Under the present lines startPoint.position.north becomes 1234.568, so the start point has moved by 0.00011 although nobody touched it. The shift can reach half of the last shown digit, 0.0005 in the display unit, on each of the six values.

The picker has the same fault. onActivityResult formats point_N, point_E and point_Z with the same pattern, so a library point with an east of 500.12345 lands as 500.123 or a near neighbour and is saved that way. A curve that is meant to begin exactly on a stored point then begins next to it. For survey work that matters: neighbouring elements are expected to share end points, and a rounded end no longer equals the point it was picked from.

The obvious shortcut is to show more decimals. I do not want that. Three decimals are a sensible reading precision on a small screen, and a longer pattern only moves the rounding further down. It would also fill the fields with digits that come purely from unit conversion. The display is fine as it is; the mistake lies in reading the display as if it were the data.

Another route is to fall back to the launching extras on save when a field still matches them. That covers the edit case, but not picked points, which arrive later in a different intent. I would then need a second source for those and a rule for which one wins. It is simpler to let each field carry its own number, whichever path filled it.

So I pair each coordinate field with the unrounded value behind it and the exact text that was put on screen. Filling the field records both. Reading it compares the current text with the recorded one: if they are equal, the recorded value is returned, and otherwise the text is parsed with parseDisplayValue just as now. Prefill and picker both go through the same filling step, and the pattern, the locale and the unit conversion then live in one place instead of twelve.

With this, the first example returns 1234.56789 while the field still shows 1234.568. If the user changes that field to 1234.6, the texts differ, the value is parsed, and 1234.6 comes back exactly as it does today. Each field decides for itself, so changing the start north does not disturb the precision of the east or the height next to it.

Comparing text has one consequence worth stating. If somebody deletes 1234.568 and types precisely the same characters again, the form still returns 1234.56789. I accept that, since the screen offers no sign that the two differ and the user has confirmed what it shows. A text watcher could tell the cases apart, but it would also fire when code sets the text or when the platform restores the view, and I would need flags to suppress it. The comparison has no such ordering trouble.

A form opened without EditMode has no recorded text at all. The recorded text is then null, equals returns false for it, and every typed coordinate is parsed as before. That also holds for an empty field, so whatever parseDisplayValue makes of empty input stays the answer. Picking a point into such a form records the three values for that end only.

Recreation of the activity needs care. When the device rotates, onCreate runs again from the original intent, and afterwards the platform normally puts the edited texts back into the views. If the remembered values lived only in memory, a point picked before the rotation would come back as text alone and be rounded on save. I therefore write the value and the recorded text of each field in onSaveInstanceState and read them back at the end of the prefill, so the restored text finds its partner again. The read has to come after the prefill, since the prefill would otherwise overwrite the picked values with those of the intent.

If the view texts were for some reason not restored, the safe outcome still follows: the text on screen would not match the recorded one unless both stand for the same shown coordinate, and the parsed number would be used. The failure mode of the whole scheme is today's behaviour and never a value unrelated to the screen. The state entries take the extras' names with a suffix, and they go only into the activity's own bundle, so nothing stored or exchanged with other screens changes its shape.

The curve library opens this screen, and the coordinates it gets back keep their keys and their double type. What it will notice is that those of untouched or picked points can now carry more than three decimals. The same numbers go into curveParams before the calculation, so startMileage and totalLength may differ in their last digits as well, which is right because they then belong to the true end points. I should still check that the library formats coordinates for its own display and does not rely on them arriving rounded; it probably does, since they are ordinary doubles already.

Some comments need to follow. The one at the top of saveCurve says that only what the fields currently show goes into the parameters, which will no longer hold for coordinates. The remark on the picker says its values are formatted exactly like those in onCreate; once both use the same step, it can say that directly. The class comment should also mention the rule, because a reader who sees three decimals on screen and more in the result would otherwise suspect a bug.

A test should prefill the form with 1234.56789, confirm without touching anything and expect that same double back with the field showing 1234.568. It should then change one coordinate and check that it alone is taken from the text, pick a library point with five decimals and check it survives, and repeat the picked case across a recreation. A small negative height such as -0.0004 is a useful extra: it probably shows as -0.000, so today the height is lost altogether, whereas the new reading returns it whole. A form opened empty and filled by typing should give the same results as now.

@@ -6,6 +6,9 @@
  * which reads the fields into a CurveParams and lets CurveDesigner.calculate check it. Only on
  * success does it return the values with result code 10, under the keys onCreate reads plus
  * StartMileage and TotalLength.
+ *
+ * Coordinates are shown with three decimals, but a prefilled or picked coordinate whose text is
+ * left alone is calculated with and returned unrounded. CoordinateField keeps track of that.
  */
 package com.bratania.survey.curve;
 
@@ -25,6 +28,17 @@
 import java.util.Locale;
 
 public class EditCurveItemCircleByRadiusActivity extends GeoBaseActivity implements View.OnClickListener {
+
+	// The six coordinate fields, each named after the extra that prefills it.
+	private final CoordinateField startNorth = new CoordinateField(R.id.editText_North1, "StartNorth");
+	private final CoordinateField startEast = new CoordinateField(R.id.editText_East1, "StartEast");
+	private final CoordinateField startHeight = new CoordinateField(R.id.editText_Height1, "StartHeight");
+	private final CoordinateField endNorth = new CoordinateField(R.id.editText_North2, "EndNorth");
+	private final CoordinateField endEast = new CoordinateField(R.id.editText_East2, "EndEast");
+	private final CoordinateField endHeight = new CoordinateField(R.id.editText_Height2, "EndHeight");
+	private final CoordinateField[] coordinateFields = {
+			startNorth, startEast, startHeight, endNorth, endEast, endHeight
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +63,37 @@
 				((RadioButton)findViewById(R.id.radio_Offset_Right)).setChecked(true);
 			}
 			
-			// Coordinates go through toDisplayUnit and are formatted to three decimals, so a
-			// converted north of 1234.56789 shows as 1234.568; onActivityResult uses the same
-			// pattern for a picked point.
-			setTextViewText(R.id.editText_North1, Formats.format(Locale.CHINESE, "%.3f",NumberUtils.toDisplayUnit(intent.getDoubleExtra("StartNorth",0.0))));
-			setTextViewText(R.id.editText_East1, Formats.format(Locale.CHINESE, "%.3f",NumberUtils.toDisplayUnit(intent.getDoubleExtra("StartEast",0.0))));
-			setTextViewText(R.id.editText_Height1, Formats.format(Locale.CHINESE, "%.3f",NumberUtils.toDisplayUnit(intent.getDoubleExtra("StartHeight",0.0))));
+			// Each field shows three decimals and remembers the unrounded extra behind them;
+			// onActivityResult fills the fields the same way for a picked point.
+			startNorth.show(intent.getDoubleExtra("StartNorth", 0.0));
+			startEast.show(intent.getDoubleExtra("StartEast", 0.0));
+			startHeight.show(intent.getDoubleExtra("StartHeight", 0.0));
 			
-			setTextViewText(R.id.editText_North2, Formats.format(Locale.CHINESE, "%.3f",NumberUtils.toDisplayUnit(intent.getDoubleExtra("EndNorth",0.0))));
-			setTextViewText(R.id.editText_East2, Formats.format(Locale.CHINESE, "%.3f",NumberUtils.toDisplayUnit(intent.getDoubleExtra("EndEast",0.0))));
-			setTextViewText(R.id.editText_Height2, Formats.format(Locale.CHINESE, "%.3f",NumberUtils.toDisplayUnit(intent.getDoubleExtra("EndHeight",0.0))));			
+			endNorth.show(intent.getDoubleExtra("EndNorth", 0.0));
+			endEast.show(intent.getDoubleExtra("EndEast", 0.0));
+			endHeight.show(intent.getDoubleExtra("EndHeight", 0.0));
+		}
+		// This has to follow the prefill: a point picked before the screen was recreated replaces
+		// the values of the launching intent.
+		if (savedInstanceState != null) {
+			for (CoordinateField field : coordinateFields) {
+				field.restoreState(savedInstanceState);
+			}
 		}
 		
 		((ImageButton)findViewById(R.id.btn_start_from_lib)).setOnClickListener(this);
 		((ImageButton)findViewById(R.id.btn_end_from_lib)).setOnClickListener(this);
 		((Button)findViewById(R.id.button_Back)).setOnClickListener(this);
 		((Button)findViewById(R.id.button_OK)).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep only their texts, so the unrounded values are saved here.
+		for (CoordinateField field : coordinateFields) {
+			field.saveState(outState);
+		}
 	}
 
 	@Override
@@ -94,8 +123,9 @@
 	 * 保存曲线
 	 */
 	private void saveCurve(){
-		// A fresh CurveParams is built on every OK press, and only what the fields currently show
-		// goes into it.
+		// A fresh CurveParams is built on every OK press from what the fields hold now. For a
+		// coordinate that is the unrounded value as long as its text is the one the code put
+		// there, and the typed text otherwise.
 		CurveParams curveParams = new CurveParams();		
 		// These type values are fixed for this screen. The line form uses curveType 1 and sets no
 		// circleMethod.
@@ -121,19 +151,13 @@
 		}
 		
 		//起始点坐标值
-		String sNorth = getTextViewText(R.id.editText_North1);
-		curveParams.startPoint.position.north = NumberUtils.parseDisplayValue(sNorth);
-		String sEast = getTextViewText(R.id.editText_East1);
-		curveParams.startPoint.position.east = NumberUtils.parseDisplayValue(sEast);
-		String sHeight = getTextViewText(R.id.editText_Height1);
-		curveParams.startPoint.position.height = NumberUtils.parseDisplayValue(sHeight);
+		curveParams.startPoint.position.north = startNorth.read();
+		curveParams.startPoint.position.east = startEast.read();
+		curveParams.startPoint.position.height = startHeight.read();
 		//结束点坐标值
-		String eNorth = getTextViewText(R.id.editText_North2);
-		curveParams.endPoint.position.north = NumberUtils.parseDisplayValue(eNorth);
-		String eEast = getTextViewText(R.id.editText_East2);
-		curveParams.endPoint.position.east = NumberUtils.parseDisplayValue(eEast);
-		String eHeight = getTextViewText(R.id.editText_Height2);
-		curveParams.endPoint.position.height = NumberUtils.parseDisplayValue(eHeight);
+		curveParams.endPoint.position.north = endNorth.read();
+		curveParams.endPoint.position.east = endEast.read();
+		curveParams.endPoint.position.height = endHeight.read();
 		// calculate decides whether anything is returned. startMileage and totalLength are read
 		// from curveParams only after it returns true.
 		CurveDesigner curveDesigner = new CurveDesigner();
@@ -173,17 +197,63 @@
 		if (data == null) return;
 		if (resultCode == 10) {
 			if(requestCode == 1){
-				// The library returns point_N, point_E and point_Z, which are converted and
-				// formatted exactly like the start coordinates in onCreate.
-				setTextViewText(R.id.editText_North1, Formats.format(Locale.CHINESE, "%.3f",NumberUtils.toDisplayUnit(data.getDoubleExtra("point_N", 0.0))));
-				setTextViewText(R.id.editText_East1, Formats.format(Locale.CHINESE, "%.3f",NumberUtils.toDisplayUnit(data.getDoubleExtra("point_E", 0.0))));
-				setTextViewText(R.id.editText_Height1, Formats.format(Locale.CHINESE, "%.3f",  NumberUtils.toDisplayUnit(data.getDoubleExtra("point_Z", 0.0))));
-			
+				showPickedPoint(data, startNorth, startEast, startHeight);
 			}else if (requestCode == 2) {
-				setTextViewText(R.id.editText_North2, Formats.format(Locale.CHINESE, "%.3f",NumberUtils.toDisplayUnit(data.getDoubleExtra("point_N", 0.0))));
-				setTextViewText(R.id.editText_East2, Formats.format(Locale.CHINESE, "%.3f",NumberUtils.toDisplayUnit(data.getDoubleExtra("point_E", 0.0))));
-				setTextViewText(R.id.editText_Height2, Formats.format(Locale.CHINESE, "%.3f",NumberUtils.toDisplayUnit(data.getDoubleExtra("point_Z", 0.0))));
-			}
+				showPickedPoint(data, endNorth, endEast, endHeight);
+			}
+		}
+	}
+
+	/**
+	 * Fills the three fields of one curve end with the point picked in the library.
+	 */
+	private void showPickedPoint(Intent data, CoordinateField north, CoordinateField east, CoordinateField height) {
+		// The library returns point_N, point_E and point_Z, which are shown and remembered by the
+		// same step as the extras in onCreate.
+		north.show(data.getDoubleExtra("point_N", 0.0));
+		east.show(data.getDoubleExtra("point_E", 0.0));
+		height.show(data.getDoubleExtra("point_Z", 0.0));
+	}
+
+	/**
+	 * A coordinate field together with the unrounded value behind its three-decimal text.
+	 */
+	private class CoordinateField {
+		private final int viewId;
+		private final String key;
+		private double value;
+		// The text show wrote last, or null while only the user has filled the field.
+		private String shownText;
+
+		CoordinateField(int viewId, String key) {
+			this.viewId = viewId;
+			this.key = key;
+		}
+
+		void show(double newValue) {
+			value = newValue;
+			// A converted value of 1234.56789 shows as 1234.568.
+			shownText = Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(newValue));
+			setTextViewText(viewId, shownText);
+		}
+
+		double read() {
+			String text = getTextViewText(viewId);
+			// An unchanged text stands for the value it was made from, not for its rounded digits.
+			if (text.equals(shownText)) {
+				return value;
+			}
+			return NumberUtils.parseDisplayValue(text);
+		}
+
+		void saveState(Bundle outState) {
+			outState.putDouble(key + "Value", value);
+			outState.putString(key + "Shown", shownText);
+		}
+
+		void restoreState(Bundle savedState) {
+			value = savedState.getDouble(key + "Value");
+			shownText = savedState.getString(key + "Shown");
 		}
 	}
 }
